The test update server can only answer with a 200 and a body, or with a 404 when a path has neither an answer nor a stub file. Tests have no way to make the update endpoints fail with a server error, such as a 500 on the update check or a 503 on an APK download, so the launcher's handling of a failing update server goes untested. Tests need to be able to give a path any HTTP status, with or without a body. Paths a test leaves alone must behave exactly as they do today.

Today `serve` settles the status from the body alone. It records the path in `requests`, then looks in `answers`, then falls back to a file under `stubs/update-server`. With no bytes from either, it sends a 404 with a length of -1. Otherwise it declares a 200 with the full length, writes the first chunk, and may hold the tail on the gate. The status is hard-coded in both branches, so nothing a test sets can change it.

The gap follows from that. The update code in the launcher probably treats a 5xx on `/update/check_update` or on a download differently from a 404 or a good answer, but no test can reach that path. A test can only remove a file, which gives a 404, or supply other bytes, which gives a 200. Tests already set `answers` and `gate` directly, so the natural shape is one more static map next to `answers`, keyed by path in the same way. I will call it `statuses`. An entry overrides the status that would otherwise go out, and the body is chosen exactly as before.

I considered a more special-cased design, such as a set of "broken" paths that always send 500. A map of codes costs no more and covers 500, 503, 403 and anything else a test wants. I also considered encoding the status inside the `answers` bytes. That would mean inventing a format for test data and parsing it in the server, and that is worse than a second map.

Keeping the body lookup unchanged means a status combines with a body in both directions. With a status and bytes from `answers` or a stub file, the server sends that status with those bytes and the declared length. This lets a test feed an error page or a JSON error to the client. With a status and no bytes anywhere, the server sends that status with no body, through the same length -1 branch that now sends the 404. A path without a status behaves as before: 200 when it has a body, 404 when it has none. The existing suite therefore keeps getting what it gets today.

Two examples with the new lines. Suppose a test puts 503 into `statuses` for `/update/check_update`, and there is no `answers` entry and no stub file. Today that request would be a bare 404, because the status cannot be set at all. After the change it becomes a bare 503. Now suppose the test instead sets 500 for the APK path and also puts 10000 bytes in `answers`, with a gate set. The server declares 500 with length 10000, sends 4096 bytes, and waits on the gate before the last 5904. The gate logic never looks at the status, so held tails work for error bodies as well, and a test can check that the client does not treat a partly received error as a download.

`start()` already clears `answers`, `requests` and `gate` before its early return, so each test starts clean even while the server stays up. `statuses` has to be cleared in the same place. Otherwise a 500 set by one test would leak into the next test that reuses the running server. I will put the clear next to `answers.clear()` so the reset stays in one spot, ahead of the early return, as the existing comment describes.

For convenience I will add a small static `answer(path, status, body)` that sets the status and the bytes together, since a test wanting an error usually wants its body chosen in the same breath. A null body removes any `answers` entry for the path, because a `ConcurrentHashMap` cannot hold null. The path then falls back to its stub file if one exists, or to no body. Tests can still use `statuses.put` directly, the way they use `answers.put` now. The existing `answers` field, `requests`, `gate`, `start` and `stop` keep their names and meaning, so callers compile and behave as before.

Some edge cases go in the comments rather than into guards. The status in the map is persistent: it applies to every request for the path until the test removes it. A retry test therefore fails the first call, removes the entry, and checks the second. The JDK server treats some codes specially. 204 and 304 never carry a body, so pairing one of them with bytes would probably make the write fail. A test should use those codes only on paths with no body. I will not validate codes in the server. A test helper that silently rewrites a status would hide mistakes, and the exception from the JDK is clearer.

Comments that the change makes false need mending. The class javadoc says a test may answer a path "with other bytes", and it should also mention another status and how the body is picked. The comment in the no-body branch says the -1 length "sends the 404", which is no longer the only case. The header comment above the 200 must say that a set status replaces the 200 while the declared length and gate behave the same.

A test should pin down four things. An unknown path with no status still gets 404, and a stub path with no status still gets 200. A path with a status and no body gets that status with no body. A path with a status and bytes gets both, and its tail honours the gate. Finally, after `start()` runs again, a status set earlier is gone and the path is back to 200 or 404.

@@ -19,11 +19,16 @@
 /**
  * Serves stubs/update-server on 127.0.0.1 at the port that the manifest's update_base_url names,
  * query strings ignored, and notes each path asked for. A test may answer a path with other bytes,
- * or hold every answer after its first 4 KiB until the gate opens.
+ * answer it with another HTTP status, or hold every answer after its first 4 KiB until the gate
+ * opens. A path given a status is sent that status with whatever body it would have had, or with no
+ * body when it has none; the status stays until the test removes it or the server starts again.
  */
 final class UpdateServer {
 	static final int PORT = 17935;
 	static final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	// Status codes by path; a path missing here gets 200 when it has a body and 404 when it has none.
+	// 204 and 304 never carry a body, so give them only to paths without one.
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
 	static volatile CountDownLatch gate;
 	private static HttpServer s_Server;
@@ -33,6 +38,7 @@
 
 	static synchronized void start() throws IOException {
 		answers.clear();
+		statuses.clear();
 		requests.clear();
 		gate = null;
 		// The reset above runs before this return, so each test starts clean even while the server
@@ -57,22 +63,37 @@
 		}
 	}
 
+	/**
+	 * Answers path with the given status and body from now on. A null body drops any bytes set for
+	 * the path, so the stub file is sent if there is one and no body otherwise.
+	 */
+	static void answer(String path, int status, byte[] body) {
+		statuses.put(path, status);
+		if (body == null) {
+			answers.remove(path);
+		} else {
+			answers.put(path, body);
+		}
+	}
+
 	private static void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requests.add(path);
+		Integer status = statuses.get(path);
 		byte[] body = answers.get(path);
 		File file = new File("stubs/update-server", path);
 		if (body == null && file.isFile()) {
 			body = Files.readAllBytes(file.toPath());
 		}
 		if (body == null) {
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(404, -1);
+			// A length of -1 sends the status with no body: 404 unless the test set one for the path.
+			exchange.sendResponseHeaders(status == null ? 404 : status.intValue(), -1);
 			exchange.close();
 			return;
 		}
-		// The full length is declared first, so the client keeps waiting for a held tail.
-		exchange.sendResponseHeaders(200, body.length);
+		// The full length is declared first, so the client keeps waiting for a held tail. A status set
+		// for the path replaces the 200, and the body and the gate work as they do for a 200.
+		exchange.sendResponseHeaders(status == null ? 200 : status.intValue(), body.length);
 		// Reading the volatile once keeps the head size and the wait on the same latch.
 		CountDownLatch held = gate;
 		// With a gate set, a 10000-byte body sends 4096 bytes now and the other 5904 once the gate
